Tests can only reach the rows that happen to fit on the first screen of a tab. Asking for a row further down, or one past the end of the list, fails with a bare NullPointerException that says nothing about which row or tab was wanted. The options screen can also only be opened from the all-sounds tab, although favourites rows probably carry the same options icon. Tests should be able to reach any existing row of either tab and open its options. Missing rows, or an icon that opens nothing, should fail with a message naming the row and tab.

Today `row` runs `idle()`, finds the tab's RecyclerView and measures and lays it out at 480x800 px. It then dereferences `findViewHolderForAdapterPosition(index).itemView` directly. Its own comment admits the weakness: an index beyond the rows that fit has no view holder, and the next line then throws. After `launch()` tab 0 holds 104 sounds, so most of the list can never be reached through `row`. Neither can it be reached through `options`, which is built on `row`. A test about a sound near the end of the list has no way in.

The cause is that nothing ever moves the list. A RecyclerView binds only the rows that fit its bounds, so the missing holder is expected, not a bug in the app. The natural fix is what a user does: scroll to the row and look again. `RecyclerView.scrollToPosition` asks the layout manager to bring the position on screen at the next layout pass. It also requests a layout, so measuring and laying out again at the same size binds the wanted row. I move the measure and layout pair into a small private `layOut` helper, because it is now needed twice and the 480x800 figures should live in one place.

I scroll only when the first lookup returns null. I could scroll unconditionally, but that would move the list even for rows already on screen, and the existing tests depend on what those lookups give today. `row(ye, 0, SSMUAC)` and `row(ye, 1, 0)` both find their holder on the first pass, so they keep exactly today's path: one layout, same holder, same view. A later call for a low index after a scroll to a high one simply misses on the first lookup and scrolls back.

Out-of-range indexes deserve their own message rather than a scroll. Before laying out, `row` compares the index with `getAdapter().getItemCount()`, the same count `rows` returns. If the index is negative or not below the count, it throws an AssertionError naming the row, the tab and the count. If a holder is still missing after the scroll, `assertNotNull` reports that row and tab. This needs the `assertNotNull` static import next to `assertTrue`. That is the only import the change needs, since `RecyclerView.ViewHolder` comes from the RecyclerView import already present.

Two examples show the difference. With the 104 sounds loaded, `row(ye, 0, 0)` today lays out, finds the holder and returns its view; afterwards it does the same without scrolling. `row(ye, 0, 103)` today most probably finds no holder in 800 px and throws a NullPointerException. Afterwards it scrolls to 103, lays out again and returns that row's view. `row(ye, 0, 104)` today also throws a NullPointerException. Afterwards it fails with "no row 104 in tab 0 of 104".

`options` currently hardcodes tab 0 in its `row(ye, 0, index)` call. I add a three-argument `options(ye, tab, index)` that clicks the options icon of the row in the given tab. The existing two-argument form delegates to it with tab 0, so every current caller gets the same activity as today. The favourites rows probably use the same item layout with `R.id.imagen_opciones`; if they do not, `findViewById` returns null and the click fails loudly, which is acceptable for a helper. I also check the intent from `getNextStartedActivity`. Today a null intent would be passed on to `buildActivity`, which quietly builds the screen without the sound's extras. Now `assertNotNull` reports that the icon of that row started nothing.

The top-of-file comment says `row` lays the list out "so rows exist". I reword it to mention the scrolling and that options now opens from either tab. The javadoc on `row` gets the same update, and the new `options` form gets its own, so no comment describes the old limits.

A test of the helper itself should pin down three things. A row near the end of tab 0, such as index 103 after `launch()`, comes back with its description shown. Opening options on that row yields an `OpcionesSonido` for that sound. Asking for index `rows(ye, 0)` fails with the new message rather than a NullPointerException. For the favourites tab, a test can mark a sound and then open its options through the new tab argument.

@@ -3,10 +3,12 @@
  * accept any source with a 600 ms duration, and records each created player's shadow. launch()
  * grants both permissions and waits for the 104 seeded sounds; waitFor and idle drive the main
  * looper while background work finishes. list, row, rows and options find a tab's RecyclerView by
- * its fragment's position and lay it out so rows exist.
+ * its fragment's position and lay it out, scrolling to a row beyond the first screen when asked for
+ * one, so any existing row can be reached; options opens the options screen from either tab.
  */
 package com.ye;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,16 +95,31 @@
         throw new AssertionError("no tab " + tab);
     }
 
-    /** The row at index of tab 0 (all sounds) or 1 (favourites), laid out. */
+    /** The row at index of tab 0 (all sounds) or 1 (favourites), laid out and scrolled to if needed. */
     protected static View row(Ye ye, int tab, int index) {
         idle();
         RecyclerView list = list(ye, tab);
-        // Measuring and laying out at 480x800 px makes the RecyclerView bind the rows that fit; an
-        // index beyond those has no view holder and the next line then throws.
+        int count = list.getAdapter().getItemCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no row " + index + " in tab " + tab + " of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            // The row lies beyond the ones that fit, so the list scrolls to it and lays out again.
+            list.scrollToPosition(index);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(index);
+        }
+        assertNotNull("row " + index + " of tab " + tab + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out list at 480x800 px, which makes the RecyclerView bind the rows that fit. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(index).itemView;
     }
 
     protected static int rows(Ye ye, int tab) {
@@ -111,10 +128,16 @@
 
     /** Opens the options screen of the row at index of tab 0 by its options icon. */
     protected OpcionesSonido options(Ye ye, int index) {
-        row(ye, 0, index).findViewById(R.id.imagen_opciones).performClick();
+        return options(ye, 0, index);
+    }
+
+    /** Opens the options screen of the row at index of tab 0 (all sounds) or 1 (favourites). */
+    protected OpcionesSonido options(Ye ye, int tab, int index) {
+        row(ye, tab, index).findViewById(R.id.imagen_opciones).performClick();
         // The options icon starts OpcionesSonido; the captured intent is fed to a newly built
         // instance of it.
         Intent intent = shadowOf(ye).getNextStartedActivity();
+        assertNotNull("options icon of row " + index + " of tab " + tab + " started nothing", intent);
         return Robolectric.buildActivity(OpcionesSonido.class, intent).setup().get();
     }
 }
